When one role's request fails during a notification refresh while another role's succeeds, everything previously held for the failed role disappears from the in-memory list. A later cached refresh then reports full success without ever trying that role again, and it also ignores a changed language. A single bad response should not make a teacher's or student's notifications vanish. A failed role should keep what it last received, and a cached refresh should ask only for roles that have nothing kept in the requested language. Uncached refreshes must still ask every role, and their result values must stay as they are.

The repository holds one flat list, and refresh replaces it wholesale. The successful answers go into fetched, and if failures.size is smaller than roles.size, notifications becomes fetched with duplicate ids removed. Nothing in that list says which role an entry came from, so a role that failed simply contributes nothing and its earlier entries go with the replacement. The comment about the all-failed case shows that keeping old data was intended there, but the partial case does not get the same care.

The cached shortcut suffers from the same lack of information. It returns FullSuccess as soon as the list is non-empty. After a refresh where ST succeeds and VY fails, a cached call claims complete success even though VY may never have been fetched. It also ignores language, so a list fetched in one language satisfies a cached request for another.

Take a concrete run. A first refresh for ST and VY brings ids 1 and 2 for ST and 2 and 3 for VY, and the list is 1, 2, 3. On the next uncached refresh ST answers with 1, 2 and 4 while VY gets HTTP 401. Today failures is [TokenExpired], 1 < 2 holds, and the list becomes 1, 2, 4, so id 3 is lost. Once answers are kept per role, ST's entry is replaced, VY's earlier entry stays, and the merged list reads 1, 2, 4, 3. The result is PartialSuccess in both cases.

So the fix is to remember the last successful answer of each role, along with the language it was requested in, and to derive the merged list from that. I considered keeping the flat list and adding the old entries back whenever some role fails. That would also bring back notifications the server has since withdrawn from a role that did succeed, because nothing links an entry to its role. A map from role to answer avoids this: a successful role is replaced completely, and only a failed one falls back.

The list stays available under the name notifications, as a computed property that flattens the answers and collapses equal ids. Code that reads it needs no change, and the all-failed and empty-roles cases still leave it alone, because the map is only rebuilt when at least one answer arrives. I rebuild it by walking roles in the order given, so the merge order is still role order, and a role no longer asked for drops out on the next refresh that brings something, just as it does now.

For the cached path I work out which roles are pending before building the service. With cached set and a non-empty list, a role is pending if it has no answer or its answer is in another language; otherwise every role is pending. If nothing is pending in a cached call, it returns FullSuccess early as before. In the case where ST was kept and VY never arrived, a cached call today returns FullSuccess immediately; now it asks VY alone and leaves ST untouched.

An empty answer needs some thought. A role with no notifications has still answered, so asking it on every cached call would be wasteful, and I count its empty list as kept. The existing rule that a wholly empty list is fetched again remains, since the pending calculation only applies when the merged list has something in it. The comment next to it should explain both halves, or the condition will look like a mistake.

The result also has to make sense when only some roles are asked. I keep comparing failures with roles.size, not with the number of pending roles. If VY is the only pending role and it fails while ST is served from memory, there is one failure out of two roles, and PartialSuccess describes that honestly. If a cached call changes language, every role is pending and every one fails, the counts are equal and the first error is returned, as in an uncached call.

Some mixing is possible and I accept it. A failed role may keep text in the previous language next to fresh entries in the new one; that seems better than showing nothing, and the next cached call in the new language asks that role again. When the same id appears in a kept answer and a fresh one, the earlier role in the list wins, so the older copy can be the one shown. Ids probably refer to the same item whichever role asks, so this should not matter much.

The background worker always refreshes with cached = false and then reads getUnseen, so what it gains is retention: an unseen notification of a role that fails on this run is still there to be shown. Since seen ids are stored separately in the DataStore, a kept entry already marked as seen is not announced again. The repository is a single shared instance, so kept answers live as long as the process does. Whether it outlives a sign-in by a different user still has to be checked; the all-failed case already carries the old list over in the same way.

Tests should pin down the partial run above, including the order 1, 2, 4, 3 and PartialSuccess; that a successful role drops entries the server no longer sends; that a cached call asks only the missing role; that a cached call in another language asks all of them; and that a role with an empty answer is not asked again while another role has something. One more should confirm that when every role fails, the list stays as it was and the first error comes back.

@@ -1,8 +1,8 @@
 /*
- * Fetches notifications from the school's base URL, one request per role, and keeps the merged
- * list in memory. refresh fills the list and reports a SyncResult. getUnseen and isSeen compare
- * the list with a set of seen ids, stored as strings in the token store's DataStore, and
- * markAsSeen adds to that set.
+ * Fetches notifications from the school's base URL, one request per role, and keeps the last
+ * answer of each role in memory, merged into one list when read. refresh renews the answers and
+ * reports a SyncResult. getUnseen and isSeen compare the list with a set of seen ids, stored as
+ * strings in the token store's DataStore, and markAsSeen adds to that set.
  */
 package data
 
@@ -37,19 +37,40 @@
     ): List<NotificationEntity>
 }
 
+/** What a role's last successful request brought, and the language it was asked in. */
+private class RoleNotifications(
+    val language: String,
+    val items: List<NotificationEntity>
+)
+
 /** The user's notifications from the school's notifications service; seen ids are kept in the app DataStore. */
 class NotificationRepository(private val tokenStore: TokenStore) {
     private val seenKey = stringSetPreferencesKey("seen_notifications")
+
     /**
-     * Lives only in memory and changes only when at least one role's request succeeds.
+     * The last successful answer of each role, in the order the roles were given. Lives only in
+     * memory and changes only when at least one role's request succeeds.
      */
-    private var notifications: List<NotificationEntity> = emptyList()
+    private var answers: Map<String, RoleNotifications> = emptyMap()
 
-    /** Fetches the notifications of each role and keeps those that came. */
+    /** The answers of all roles merged; notifications with the same id collapse to one. */
+    private val notifications: List<NotificationEntity>
+        get() = answers.values.flatMap { it.items }.distinctBy { it.id }
+
+    /**
+     * Fetches the notifications of each role and keeps those that came. A role whose request fails
+     * keeps what its last successful request brought. With [cached] set, only the roles that have
+     * nothing kept in the given language are asked.
+     */
     suspend fun refresh(token: String, roles: List<String>, cached: Boolean, language: String): SyncResult {
-        // Returns early only when an earlier refresh kept something; an empty list is fetched
-        // again.
-        if (cached && notifications.isNotEmpty()) return FullSuccess
+        // A role that answered with no notifications still counts as kept, but when the merged
+        // list is empty every role is asked again.
+        val pending = if (cached && notifications.isNotEmpty()) {
+            roles.filterNot { answers[it]?.language == language }
+        } else {
+            roles
+        }
+        if (cached && pending.isEmpty()) return FullSuccess
         val baseUrl = tokenStore.getBaseUrl()
         // Retrofit needs a base URL ending in a slash, and the service is rebuilt on each call.
         val service = Retrofit.Builder()
@@ -58,13 +79,14 @@
             .build()
             .create(NotificationService::class.java)
 
-        val fetched = mutableListOf<NotificationEntity>()
+        val fetched = mutableMapOf<String, RoleNotifications>()
         // Each role gives null on success or its error. For roles ST and VY where VY gets HTTP
-        // 401, failures is [TokenExpired] and 1 < 2, so ST's notifications are kept and
-        // PartialSuccess is returned.
-        val failures = roles.mapNotNull { role ->
+        // 401, failures is [TokenExpired] and 1 < 2, so ST's answer is replaced, VY's earlier
+        // one stays and PartialSuccess is returned.
+        val failures = pending.mapNotNull { role ->
             try {
-                fetched += service.getNotifications("WSCOOKIE=$token", role, language)
+                val items = service.getNotifications("WSCOOKIE=$token", role, language)
+                fetched[role] = RoleNotifications(language, items)
                 null
             } catch (e: HttpException) {
                 when (e.code()) {
@@ -78,10 +100,15 @@
                 GenericError
             }
         }
-        // If all roles fail, or none are given, the earlier list stays; notifications with the
-        // same id collapse to one.
-        if (failures.size < roles.size) notifications = fetched.distinctBy { it.id }
-        // When every role fails, the first role's error is the result.
+        // If nothing was fetched, the earlier answers stay. Otherwise each given role takes its
+        // new answer or falls back to its earlier one, and roles not given are dropped.
+        if (fetched.isNotEmpty()) {
+            answers = roles.mapNotNull { role ->
+                (fetched[role] ?: answers[role])?.let { role to it }
+            }.toMap()
+        }
+        // A role that was not asked because its answer is kept counts as succeeded. When every
+        // role fails, the first role's error is the result.
         return when {
             failures.isEmpty() -> FullSuccess
             failures.size < roles.size -> PartialSuccess
